With an empty query, the search overlay lists recent searches exactly as they are stored. If the history holds the same search typed in different ways, such as "Pasta" and "pasta " with a trailing space, each takes a row of its own, and a blank entry takes a row with nothing to read. That wastes space in a list meant for quick picking. Each search should appear once, ignoring letter case and surrounding whitespace. The first stored entry should keep its text and place, and blank entries should not appear. The stored history itself must stay untouched.

When the query has length zero, the overlay takes searchOverlay.recentSearches into a local and uses it as it stands. Nothing between the state and that local looks at the entries. Whatever the history holds becomes what the user sees through SearchResultsList: two spellings of one search give two rows, and an entry made only of spaces gives an empty one.

Whether such entries occur depends on how the history is written, which I still have to check. The overlay offers no protection either way, and a person typing on a phone easily produces "Pasta" one day and "pasta " the next. To the user these are one search, and the second row pushes a different, more useful one further down.

I could clean the history where it is saved, but entries already stored would stay as they are, and a display wish would turn into a change of saved data. Doing it at the point where the list is picked up for display is narrower. The local keeps its name and its type, List<String>, so the code after it needs no change, and searchOverlay.recentSearches is only read.

The work goes into a small private method, distinctRecentSearches. It walks the entries in order, trims each one for comparison only, and asks a TreeSet ordered by String.CASE_INSENSITIVE_ORDER whether that text is new. A plain hash set would need a lower-cased key, and then I would have to choose a locale; the comparator avoids that question. The text added to the result is the entry as stored, not the trimmed form, so a surviving row carries the same string as today. Keeping the first entry is right if the history is newest first, which is probable but worth confirming.

Take a history of "Pasta", "pasta " and "Soup". Today the local holds all three. With the new method, "Pasta" is new and is kept, "pasta " trims to "pasta", which the set already counts as present, and "Soup" is kept, so the local holds "Pasta" and "Soup". For " ", "Soup" and "soup", today's local again has three entries. Afterwards the first is dropped because it trims to nothing, the third repeats the second, and only "Soup" remains.

When nothing is dropped, the method returns the very list it was given rather than an equal copy. An ordinary history therefore reaches the display as the same instance as now. When something is dropped, a new list is built each time this branch runs. I considered remembering the result in the composition, but if the history list were ever modified in place, a remembered copy could go stale. The cost is one pass over what is probably a short list, so I prefer to compute it afresh. The recent-search handler captures onDismiss and searchOverlay, not the list, so its rebuild condition still holds.

A few edges remain. An empty history comes back as the same empty list, and a history with nothing but blanks becomes an empty list, a case the display presumably already meets for a new user. A null list or a null entry would now fail inside the method; the declared type suggests neither is expected. I also want to check what searchOverlay.recentSearchesAction does: if it removes a single entry, removing "Pasta" could bring the hidden "pasta " into view next time. That would be surprising but harmless, and a matter for the history's owner.

SearchResultsPageKt calls the overlay with a modifier, a query, the state and a dismiss callback, and none of that changes, nor do the arguments kept for a rerun. A test should pin down that entries differing in case or outer whitespace collapse to the first, with its text unaltered and the order of the rest preserved, that blank entries vanish, and that a history without repeats or blanks is passed on as the same instance. It should also confirm that the state's own list has the same content afterwards. The header comment needs to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a search overlay inside a Compose box. An empty query shows recent searches through
- * SearchResultsList. Any other query shows AutocompleteResultsList with the suggestions and
+ * SearchResultsList, leaving out blank entries and entries that repeat an earlier one apart from
+ * letter case or surrounding whitespace.
+ * Any other query shows AutocompleteResultsList with the suggestions and
  * results from the SearchOverlay state, or empty lists when that state belongs to another query.
  * Click and submit callbacks are cached in the composition and are rebuilt only when the arguments
  * they capture change. A SearchOverlayRecomposer holding the same arguments is attached at the end
@@ -15,7 +17,10 @@
 import androidx.compose.ui.b;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -95,7 +100,8 @@
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             if (query.length() == 0) {
                 composer.J(718442693);
-                List<String> recentSearches = searchOverlay.recentSearches;
+                // Only the displayed list is tidied. The list held by the state is left as it is.
+                List<String> recentSearches = distinctRecentSearches(searchOverlay.recentSearches);
                 // The recent-search handler captures onDismiss and searchOverlay, so it is rebuilt
                 // when either slot holds its higher value, for example onDismiss at 2048 within
                 // mask 7168.
@@ -160,4 +166,28 @@
             scope.d = new SearchOverlayRecomposer(modifier, query, searchOverlay, onDismiss, changed);
         }
     }
+
+    // Returns the recent searches worth a row of their own, in their stored order. Entries are
+    // compared without regard to letter case or surrounding whitespace, and the first of each
+    // group is kept with its text unchanged. Blank entries are left out.
+    private static List<String> distinctRecentSearches(List<String> recentSearches) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinct = new ArrayList<>(recentSearches.size());
+        for (String recentSearch : recentSearches) {
+            String trimmed = recentSearch.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // add returns false when an equivalent entry has already been kept
+            if (seen.add(trimmed)) {
+                distinct.add(recentSearch);
+            }
+        }
+        // With nothing left out, the given list itself is returned, so the list composable
+        // receives the same instance as before.
+        if (distinct.size() == recentSearches.size()) {
+            return recentSearches;
+        }
+        return distinct;
+    }
 }
